Event reporting gives no diagnostic output of its own. If the first Builder() call comes before AdboxManager has stored its config, the only sign is a bare NullPointerException raised during class initialisation. Nothing shows which events are sent or under which user id. I want clear log lines for a failed client setup and for each tracked event, with reporting behaviour unchanged.

The constructor builds the shared IGASDK client in one long chain. It reads AdboxManager.getInstance().getConfig() five times and the activity once. The class comment already says the constructor throws when the config is missing, and it really does: getConfig().getGAServerUrl() dereferences null. Because the constructor runs inside the static initialiser of Holder, the JVM wraps that NullPointerException in an ExceptionInInitializerError. Later Builder() calls then fail with NoClassDefFoundError. Neither error says that AdboxManager.init has to run first. Many managers and listeners across the SDK call ReportBIEvent.Builder().track(...), so the first of them to run takes this failure, and from the trace it is hard to see why. The setup also takes whatever createGASDK returns, and the activity is passed to withContext without any check.

I will not turn the missing config into a different exception or skip client creation. Callers and the documented contract expect the constructor to throw in that case, and changing what is thrown is not my goal. Instead I log through android.util.Log, the platform logger. The class already relies on an Activity, so it runs on Android. Before the chain I log an error if getConfig() is null and a warning if getActivity() is null, then let the chain run exactly as it does today. After the chain I log an error if createGASDK returned null, because every later track call would then fail at setUserId. If the client was created, I log a debug line with the GA server URL so the endpoint in use can be checked. That URL read can only happen when the config is non-null, since the chain would have thrown otherwise. A single TAG constant keeps all of these lines easy to filter.

In track I log the event name and the user id read from AdboxManager at debug level. The class comment stresses that the user id is re-read for each event, so seeing it per event is the most direct way to confirm that a setUserId call has taken effect. I also warn when the builder passed in is null, and log an error when gaInstance is null, just before the call that will fail. The existing setUserId and track calls stay as they are, so what reaches the GA client does not change.

Take two cases. Suppose Builder() is called before init. Today the result is an ExceptionInInitializerError with a NullPointerException cause and no hint. With the logging, an error line names AdboxManager.init as the missing step, and then the same exception follows. Suppose track(ADBOX_EVENT_ADS_LOAD, builder) runs after setUserId("42"). Today it sends silently. Now it also logs "track event=" followed by the event constant's value and ", userId=42" at debug level, then sends the same payload.

A test should check two things. The same exception must still come from a missing config. A normal track call must still pass the same event type, name and builder to the client, with the log calls only added around it.

@@ -1,4 +1,6 @@
 package com.ads.tuyooads.bi;
+
+import android.util.Log;
 
 import com.ads.tuyooads.AdboxManager;
 import com.ads.tuyooads.networks.EasyHttpManager;
@@ -16,6 +18,7 @@
  * with common fields, callers add their own, and track sends the set with the current user id.
  */
 public class ReportBIEvent {
+    private static final String TAG = "ReportBIEvent";
     private IGASDK gaInstance;
 
     private ReportBIEvent() {
@@ -23,6 +26,12 @@
         // Project and game ids go in twice: as fixed values in the GA configuration and as
         // SdkConfig values in the common parameters of every event.
         if (gaInstance == null) {
+            if (AdboxManager.getInstance().getConfig() == null) {
+                Log.e(TAG, "SdkConfig is null; AdboxManager.init must run before the first ReportBIEvent.Builder() call");
+            }
+            if (AdboxManager.getInstance().getActivity() == null) {
+                Log.w(TAG, "Activity is null while creating the GA client");
+            }
             gaInstance = GASDK2InnerFactory.createGASDK(new GAConfiguration.Builder()
                     .withContext(AdboxManager.getInstance().getActivity())
                     .withBaseUrl(AdboxManager.getInstance().getConfig().getGAServerUrl())
@@ -34,6 +43,11 @@
                     .withCommonParams("client_id", AdboxManager.getInstance().getConfig().getClientId())
                     .withCommonParams("cloud_id", AdboxManager.getInstance().getConfig().getCloudId())
                     .build());
+            if (gaInstance == null) {
+                Log.e(TAG, "GASDK2InnerFactory.createGASDK returned null; events cannot be reported");
+            } else {
+                Log.d(TAG, "GA client created, baseUrl=" + AdboxManager.getInstance().getConfig().getGAServerUrl());
+            }
         }
     }
     public static ReportBIEvent Builder() {
@@ -70,6 +84,13 @@
     public void track(String event, ParamsBuilder builder) {
         // The user id is set before each track call, so a later AdboxManager.setUserId takes
         // effect from the next event on.
+        Log.d(TAG, "track event=" + event + ", userId=" + AdboxManager.getInstance().getUserId());
+        if (builder == null) {
+            Log.w(TAG, "track event=" + event + " called with a null ParamsBuilder");
+        }
+        if (gaInstance == null) {
+            Log.e(TAG, "GA client is not available, event " + event + " cannot be sent");
+        }
         gaInstance.setUserId(AdboxManager.getInstance().getUserId());
         gaInstance.track(EventType.ADBOX,event, builder);
     }
